Audio that is processed before a reference melody has been set is never scored. Its MIDI data reaches the callback, but the scoring side never sees it, so a reference that loads a moment late costs the singer the opening of the song. The same happens after a reference fails to prepare.

Such audio should be scored once a usable reference arrives, in order and at its original times, including when the reference arrives just before stop. Memory spent on waiting must be bounded, giving up the oldest audio first. Callers must be able to change that bound or turn waiting off.

The gap sits in the scoring step of `execute`. Once a chunk has been generated and passed to the MIDI callback, the action takes the lock and feeds the calculator only if `getPitchScoreCalculator()` is not null. There is no other branch. The shared timer then advances regardless, and the action's buffers are free to be overwritten by its next packet. A chunk produced while there is no calculator is therefore gone for scoring, although the timeline still counts it.

That matters because a missing calculator is an ordinary state here. It is what exists before any reference is set, and the failure branch of `setReferenceMidi` puts the processor back into it by assigning null. Loading a reference probably involves file or network work on the caller's side, so audio starting first is easy to imagine. The comment in `doStop` says every chunk is scored, which holds only when a calculator was there for each of them.

Take 4096-byte packets that each yield 400 output bytes, with the reference set after the third. Under the present lines, the first three chunks meet a null calculator and are skipped. The fourth is fed with a count of 100 and a start time of three chunk durations, so the calculator's first data begins partway into the song. Under the new lines, the fourth action first feeds the three earlier chunks, each with a count of 100 and start times of zero, one and two durations, and then feeds its own at three.

One alternative is to hold back the audio itself until a reference exists. I reject that because the MIDI callback would go quiet as well, and a caller can want MIDI data with no scoring at all. The SDK's audio process manager, for one, constructs the processor and registers a MIDI callback on it. Generation and the callback should carry on exactly as they do, and only the scoring input should wait.

Resetting the timer when a reference arrives would also be wrong. The callback and the calculator deliberately receive the same start time for a chunk, and restarting the clock would break that agreement while still losing the opening. Each waiting chunk needs its own start time instead. The shared `Time` object is mutated by `addAssign`, so keeping a reference to it would make every waiting chunk report the latest position. I make a fresh zero time and add the current position to it.

For the data, I hand the action's two output buffers over to the waiting chunk instead of copying them. The wrapper fills both buffers, and a copy would have to assume how much of the second one is meaningful from its limit. Moving ownership avoids that assumption and keeps both limits as they are. The action then has null buffers, and the existing check in `execute` already allocates a new pair in that case.

The wait has to be bounded, since a session that never sets a reference would otherwise grow for as long as audio arrives. I count the capacity of both buffers, because that is the memory really held. The default is 4 MiB. With 4096-byte packets each chunk costs 8192 bytes, so 512 chunks fit exactly and the 513th pushes out the oldest. For 48 kHz mono 16-bit input that is a little under 22 seconds. Dropping from the old end leaves one unbroken stretch leading up to the moment the reference arrives, which seems more useful than an opening followed by a hole.

When a chunk is pushed out, its buffers go back to the action that has just given up its own. A MIDI-only session with steady packet sizes thus allocates until the bound is reached and then recycles. The same path covers a limit of zero: the new chunk is added, immediately exceeds the bound, and is returned, so the action ends up with the very buffers it had. That needs no separate off switch. A negative limit is treated as zero, and lowering the limit trims what is already waiting.

The default has a cost I accept openly: a caller who never scores now spends up to 4 MiB unless they call `setPendingScoreLimit(0)`. Making the feature opt-in would spare them, but it would leave the lost opening in place for everyone who does not know to ask. Callers who set a late reference will also see score updates for earlier audio, which is the point of the change.

Catching up happens at the start of the next chunk's scoring step, on the media thread and under the existing lock, so order is kept. The loop looks at the current calculator on every pass. A score listener may react by setting another reference, and if the callback is synchronous that would replace the calculator in the middle of the loop. Reading the field each time avoids feeding one that has just been released, and if the replacement fails, the remaining chunks simply stay queued ahead of the current one.

If the reference arrives after the last packet, no further action will run to trigger that catch-up. `doStop` is the natural place to finish, after `waitUntilFinished` has drained the media thread. These scores are then produced on the thread that stops the processor, which a listener could notice. Posting a separate catch-up action from `setReferenceMidi` would avoid this, but it would depend on how the thread and pool treat work that carries no packet, and I prefer not to lean on that. Whatever is still unscored after stop is discarded, so a reference set later than that does not revive it.

Some details follow from scoring late. Waiting chunks are judged with the tolerance and pitch offset in force when they are fed, not when they were sung, because the calculator receives the current fields as it is created. The first catch-up can also hold the lock for longer than a normal chunk, so a setter called at that moment may wait. The bound limits that as well.

`doRelease` empties the queue after `stopBlocking`, so nothing that ran late can add to it again. Two comments about reuse also need correcting: the one in `doProcess` that says a pooled action keeps its buffers, and the one in `execute` that says reallocation happens only for a larger input. Neither is true of the output buffers while chunks are waiting.

A test can pin the queue down directly. With a limit of 8192 and chunks made of two 2048-byte buffers, two chunks stay, the third returns the first, and polling yields the second and then the third. With a limit of zero, `add` returns the chunk it was given. Start times should stay put when the source time is advanced afterwards. At the processor level, the tests worth having set the reference late, set it after the last packet but before stop, and follow a failed reference with a good one, checking through the score listener that the early audio counts.

@@ -3,10 +3,12 @@
  * it against that reference. doProcess copies each packet into a pooled GenerateMidiAction and
  * posts it to mediaThread, returning the packet at once. On that thread the action runs the
  * MidiDataGeneratorWrapper, reports the result through the MIDI callback, feeds the
- * PitchScoreCalculator and advances a shared timer. Settings are kept in fields and also pushed to
- * the current calculator under lock, so a calculator created later by setReferenceMidi gets the
- * same values. doPrepare creates the wrapper, doStart starts the thread, doStop drains it before
- * releasing the wrapper, and doRelease releases the calculator and stops the thread.
+ * PitchScoreCalculator and advances a shared timer. While there is no calculator, generated chunks
+ * wait in a bounded queue that gives up its oldest chunks first; they are fed with their own start
+ * times once a calculator exists. Settings are kept in fields and also pushed to the current
+ * calculator under lock, so a calculator created later by setReferenceMidi gets the same values.
+ * doPrepare creates the wrapper, doStart starts the thread, doStop drains it and scores what still
+ * waits before releasing the wrapper, and doRelease releases the calculator and stops the thread.
  */
 package com.evmevik.core.engine.syncprocessor;
 
@@ -35,9 +37,21 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayDeque;
 import java.util.List;
 
 public class AudioAssessProcessor extends BaseProcessor implements MidiDataGenerator, ScoreCalculator, PitchScoreCalculator.ScoreListener {
+
+    /**
+     * Default bound on the memory held by chunks that wait for a calculator. With 4096-byte
+     * packets each chunk holds two 4096-byte buffers, so 512 chunks fit.
+     */
+    public static final int DEFAULT_PENDING_SCORE_LIMIT = 4 * 1024 * 1024;
+
+    /**
+     * Chunks generated while there was no calculator, oldest first; used only under lock.
+     */
+    public final PendingChunkQueue pendingChunks = new PendingChunkQueue(DEFAULT_PENDING_SCORE_LIMIT);
 
     public final MediaThread mediaThread;
 
@@ -156,7 +170,7 @@
                 pitchScoreCalculator.setPitchOffset(pitchShift);
             } else {
                 // A failed prepare leaves no calculator, so later chunks still reach the MIDI
-                // callback but are not scored.
+                // callback and wait in pendingChunks until a usable reference is set.
                 pitchScoreCalculator = null;
             }
         }
@@ -180,6 +194,10 @@
             }
         }
         mediaThread.stopBlocking();
+        // Cleared only after the thread has stopped, so no late action can add to the queue again.
+        synchronized (lock) {
+            pendingChunks.clear();
+        }
         actionPool.clear();
         return ProcessorErrorCode.DEFAULT;
     }
@@ -192,13 +210,33 @@
 
     @Override
     public ErrorCode doStop(TraceCountDownLatch callback) {
-        // Pending actions are run and the thread drained before the wrapper is released, so every
-        // chunk is scored and no action calls generate on a released wrapper.
+        // Pending actions are run and the thread drained before the wrapper is released, so no
+        // action calls generate on a released wrapper.
         mediaThread.waitUntilFinished();
+        synchronized (lock) {
+            // A reference set after the last packet has had no action to catch up in, so the
+            // waiting chunks are scored here, on the calling thread. Without a calculator they
+            // are dropped.
+            scorePendingChunks();
+            pendingChunks.clear();
+        }
         midiGeneratorWrapper.release();
         return super.doStop(callback);
     }
 
+    /**
+     * Sets how much memory may be held by chunks that were generated before a usable reference was
+     * set. When the limit is exceeded the oldest chunks are given up and will not be scored.
+     *
+     * @param maxBytes limit in bytes, counting both buffers of each chunk; zero or less turns
+     *                 waiting off, so only audio processed after the reference is set gets scored
+     */
+    public void setPendingScoreLimit(int maxBytes) {
+        synchronized (lock) {
+            pendingChunks.setMaxBytes(Math.max(0, maxBytes));
+        }
+    }
+
     @Override
     public void setScoreListener(@NonNull ScoreCalculator.ScoreListener listener) {
         this.scoreListener = listener;
@@ -216,7 +254,8 @@
 
     @Override
     public ExternalDataPacket doProcess(ExternalDataPacket packet) throws Processor.ProcessException {
-        // A pooled action keeps its buffers, so steady packet sizes avoid new direct allocations.
+        // A pooled action keeps its input buffer, and its output buffers too unless they are handed
+        // to pendingChunks, so steady packet sizes avoid new direct allocations while scoring.
         GenerateMidiAction action = actionPool.obtain();
         action.copyInput(packet);
         mediaThread.post(action);
@@ -254,8 +293,9 @@
 
         @Override
         public void execute() {
-            // Both output buffers are sized to the input's byte count and reallocated only when a
-            // larger input arrives, for example 4096 bytes after 2048.
+            // Both output buffers are sized to the input's byte count and reallocated when a larger
+            // input arrives, for example 4096 bytes after 2048, or when the previous pair was
+            // handed to the queue of waiting chunks.
             if (outputBuffer == null || outputBuffer.capacity() < inputBuffer.limit()) {
                 outputBuffer = ByteBuffer.allocateDirect(inputBuffer.limit()).order(ByteOrder.nativeOrder());
                 scratchBuffer = ByteBuffer.allocateDirect(inputBuffer.limit()).order(ByteOrder.nativeOrder());
@@ -279,17 +319,18 @@
                 processor.getMidiCallback().onMidiData(outputBuffer, processor.getTimer(), timer);
             }
             synchronized (processor.getLock()) {
+                // Earlier chunks go first, so the calculator always sees them in time order.
+                processor.scorePendingChunks();
                 if (processor.getPitchScoreCalculator() != null) {
-                    outputBuffer.rewind();
-                    scratchBuffer.rewind();
-                    // Both buffers are rewound so the calculator reads from the start; the count
-                    // passed is a quarter of the output limit, so 400 output bytes give 100.
-                    processor.getPitchScoreCalculator().feed(
-                            outputBuffer,
-                            scratchBuffer,
-                            outputBuffer.limit() >> 2,
-                            processor.getTimer()
+                    processor.feedCalculator(outputBuffer, scratchBuffer, processor.getTimer());
+                } else {
+                    // The buffers now belong to the waiting chunk. This action continues with those
+                    // of a chunk that had to make room, or allocates new ones on its next run.
+                    PendingChunk evicted = processor.getPendingChunks().add(
+                            new PendingChunk(outputBuffer, scratchBuffer, processor.getTimer())
                     );
+                    outputBuffer = evicted != null ? evicted.outputBuffer : null;
+                    scratchBuffer = evicted != null ? evicted.scratchBuffer : null;
                 }
             }
             // Advancing the shared timer last gives the callback and the calculator the same start
@@ -323,6 +364,100 @@
         }
     }
 
+    /**
+     * One generated chunk that waits for a calculator. It takes over the buffers it is given, so
+     * the action that filled them must not write to them again.
+     */
+    public static class PendingChunk {
+
+        public final ByteBuffer outputBuffer;
+
+        public final ByteBuffer scratchBuffer;
+
+        /**
+         * Own copy of the chunk's start time, because the processor's shared timer keeps moving.
+         */
+        public final Time startTime;
+
+        public PendingChunk(ByteBuffer outputBuffer, ByteBuffer scratchBuffer, Time startTime) {
+            this.outputBuffer = outputBuffer;
+            this.scratchBuffer = scratchBuffer;
+            this.startTime = Time.fromNanos(0L);
+            this.startTime.addAssign(startTime);
+        }
+
+        /**
+         * Memory held by this chunk; capacities are counted, as the buffers may not be full.
+         */
+        public int sizeInBytes() {
+            return outputBuffer.capacity() + scratchBuffer.capacity();
+        }
+    }
+
+    /**
+     * First-in, first-out queue of waiting chunks with a bound on the memory they hold. It does no
+     * locking of its own.
+     */
+    public static class PendingChunkQueue {
+
+        public final ArrayDeque<PendingChunk> chunks = new ArrayDeque<>();
+
+        public int maxBytes;
+
+        public long heldBytes;
+
+        public PendingChunkQueue(int maxBytes) {
+            this.maxBytes = maxBytes;
+        }
+
+        public void setMaxBytes(int maxBytes) {
+            this.maxBytes = maxBytes;
+            trim();
+        }
+
+        /**
+         * Appends a chunk and returns the last one given up to stay within the limit, or null if
+         * all of them fit. A chunk larger than the whole limit is itself returned.
+         */
+        @Nullable
+        public PendingChunk add(PendingChunk chunk) {
+            chunks.addLast(chunk);
+            heldBytes += chunk.sizeInBytes();
+            return trim();
+        }
+
+        /**
+         * Removes and returns the oldest chunk, or returns null if none is waiting.
+         */
+        @Nullable
+        public PendingChunk poll() {
+            PendingChunk chunk = chunks.pollFirst();
+            if (chunk != null) {
+                heldBytes -= chunk.sizeInBytes();
+            }
+            return chunk;
+        }
+
+        public boolean isEmpty() {
+            return chunks.isEmpty();
+        }
+
+        public void clear() {
+            chunks.clear();
+            heldBytes = 0L;
+        }
+
+        // The oldest chunks go first, which leaves an unbroken stretch up to the newest one.
+        @Nullable
+        private PendingChunk trim() {
+            PendingChunk evicted = null;
+            while (heldBytes > maxBytes && !chunks.isEmpty()) {
+                evicted = poll();
+            }
+            return evicted;
+        }
+    }
+
     public static class GenerateMidiActionCreator implements CancellableActionPool.CancellableActionCreator<Boolean>, _Core_ {
 
         public final AudioAssessProcessor processor;
@@ -356,6 +491,34 @@
         return this.lock;
     }
 
+    private PendingChunkQueue getPendingChunks() {
+        return this.pendingChunks;
+    }
+
+    /**
+     * Feeds the waiting chunks to the current calculator, oldest first, and does nothing while
+     * there is none. Must be called under lock.
+     */
+    private void scorePendingChunks() {
+        // The calculator is checked on every pass, since a score listener may set another
+        // reference while the chunks are being fed.
+        while (pitchScoreCalculator != null && !pendingChunks.isEmpty()) {
+            PendingChunk chunk = pendingChunks.poll();
+            feedCalculator(chunk.outputBuffer, chunk.scratchBuffer, chunk.startTime);
+        }
+    }
+
+    /**
+     * Feeds one chunk to the current calculator, which must exist. Must be called under lock.
+     */
+    private void feedCalculator(ByteBuffer output, ByteBuffer scratch, Time startTime) {
+        // Both buffers are rewound so the calculator reads from the start; the count passed is a
+        // quarter of the output limit, so 400 output bytes give 100.
+        output.rewind();
+        scratch.rewind();
+        pitchScoreCalculator.feed(output, scratch, output.limit() >> 2, startTime);
+    }
+
     private PitchScoreCalculator getPitchScoreCalculator() {
         return this.pitchScoreCalculator;
     }
